The Context logging extensions, such as verboseWithContext and errorWithContextLazy, take their tag from the receiver's class. When the receiver is an instance of an anonymous class, for example an object expression that extends ContextWrapper, the tag comes out as an empty string. Such messages cannot be filtered by tag, and nothing in the tag says where they came from. Every Context extension, plain and lazy, at all six levels, should log such a receiver under a non-empty tag that points to the class it was written in. Receivers of named classes must keep exactly the tag they have today.

Each of the twelve Context extensions starts by computing contextName as javaClass.simpleName and hands it on as the tag. The plain ones pass it to verbose, warn, debug, error, wtf or info, and the lazy ones pass it to the matching Lazy function. That works for an ordinary Activity or Service, because a named class always has a non-empty simple name. It fails for an anonymous class, because Class.getSimpleName is specified to return an empty string there.

Anonymous contexts are not exotic on Android. An object expression extending ContextWrapper or ContextThemeWrapper is a common way to override one method, such as getSystemService, for a view or a library. If code inside that object calls warnWithContext, the receiver is the anonymous instance itself, and the tag passed to warn is "". The message text survives, but a filter on a tag name never selects it, and messages from several different anonymous contexts all share the same empty tag.

Two values show the difference. For a receiver whose class is app.ui.MainActivity, javaClass.simpleName is "MainActivity", and that stays the tag. For an anonymous receiver whose class name is app.ui.MainActivity$1, the present code yields "". The new code sees that the simple name is empty, takes javaClass.name, and keeps what follows the last dot, which gives "MainActivity$1". That names the enclosing class, and the suffix separates one anonymous class from the next.

I considered walking up to the superclass until a simple name is found. For the typical case that would give "ContextWrapper", which is not empty but says nothing about where the call was written, and it would merge all such receivers under one tag. Using the full javaClass.name would be precise, but it puts the whole package in the tag, while the tags of named classes have none. Dropping the package keeps both kinds of tag in the same short shape.

Since the same expression stands in twelve functions, I put the rule in one helper, contextTag, rather than repeat an emptiness check twelve times. Once it exists, the local contextName holds a value that is used only on the next line, so each extension can pass contextTag() straight to the logging function. The tag is still an ordinary String argument, so it is still computed before any level check, as it is now, and the lazy message lambda is still forwarded unevaluated.

The visibility of the helper needs some care. The extensions are public inline functions, so their bodies are copied into the calling code, and Kotlin does not let a public inline function call a private or plain internal one. Making the helper fully public would compile, but it would offer every file that imports the package another extension on Context that nobody is meant to call directly. Marking it internal with @PublishedApi satisfies the compiler and keeps it out of the public surface. The helper itself does not need to be inline, because it takes no lambda.

A few other receivers are worth checking. A named nested class or a named local class has a non-empty simple name, so the first return handles it and its tag does not change. An anonymous class in the default package has no dot in its name, and substringAfterLast then returns the whole string, which is still non-empty. Kotlin may put a method or property name between the dollar signs, so the tag can be longer than the Java form. Class simple names are not limited in length today either, so I do not truncate anything.

The comment on verboseWithContext says that a call from a subclass is tagged with the subclass's simple name. That would no longer hold for an anonymous subclass, so I reword it to speak of the subclass's own name and to refer to the helper, whose comment explains the anonymous case. The point of the old comment, that the runtime class counts and not the class where the call is written, remains true and stays. No signature changes, so existing calls to the extensions compile as before. The one thing callers can notice is the tag of an anonymous receiver.

Tests should pin down the rule on the helper, which a test in the same module can call directly. A named ContextWrapper subclass must give its simple name. An object expression extending ContextWrapper must give a non-empty tag that contains no dot and starts with the name of the enclosing test class. A named nested subclass must give only its own name, without the outer class or a dollar sign, which guards against someone later using the binary name for everything.

It is also worth having one test that goes through the extensions themselves with an anonymous receiver, covering a plain and a lazy function for each level, because a single extension left on javaClass.simpleName would still compile and fail silently. Such a test probably needs a captured log and a configured log level, so the test setup for that still has to be checked. The helper tests do not depend on either.

@@ -14,19 +14,31 @@
 import util.BluePanelViewModel
 
 /**
- * The tag comes from the object's runtime class, so a call from a subclass is tagged with the
- * subclass's simple name, not the class where the call is written.
+ * Builds the tag for all Context extensions: the simple name of the receiver's runtime class.
+ * An anonymous class, such as an object expression extending ContextWrapper, has an empty simple
+ * name, so it is tagged with its class name without the package, for example "MainActivity$1".
+ */
+@PublishedApi
+internal fun Context.contextTag(): String {
+    val simpleName = javaClass.simpleName
+    if (simpleName.isNotEmpty()) {
+        return simpleName
+    }
+    return javaClass.name.substringAfterLast('.')
+}
+
+/**
+ * The tag comes from contextTag(), which reads the object's runtime class, so a call from a
+ * subclass is tagged with the subclass's own name, not the class where the call is written.
  */
 inline fun Context.verboseWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    verbose(contextName, message)
+    verbose(contextTag(), message)
 }
 /**
  * The lambda is forwarded unevaluated and runs only if verboseLazy's level check passes.
  */
 inline fun Context.verboseWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    verboseLazy(contextName, lazyMessage)
+    verboseLazy(contextTag(), lazyMessage)
 }
 /**
  * Priorities follow Android's ordering VERBOSE(2) < DEBUG(3) < INFO(4) < WARN(5) < ERROR(6); if
@@ -48,12 +60,10 @@
     }
 }
 inline fun Context.warnWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    warn(contextName, message)
+    warn(contextTag(), message)
 }
 inline fun Context.warnWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    warnLazy(contextName, lazyMessage)
+    warnLazy(contextTag(), lazyMessage)
 }
 /**
  * Passes for any level up to WARN, so a level of Log.INFO (4) lets warnings through while verbose
@@ -84,13 +94,11 @@
 fun Throwable.stackTraceString(): String = Log.getStackTraceString(this)
 @Suppress("unused", "LocalVariableName")
 inline fun Context.debugWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    debug(contextName, message)
+    debug(contextTag(), message)
 }
 @Suppress("unused", "LocalVariableName")
 inline fun Context.debugWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    debugLazy(contextName, lazyMessage)
+    debugLazy(contextTag(), lazyMessage)
 }
 @Suppress("unused", "LocalVariableName")
 fun debug (tag: String, message: String, throwable: Throwable? = null) {
@@ -105,13 +113,11 @@
     }
 }
 inline fun Context.errorWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    error(contextName, message)
+    error(contextTag(), message)
 }
 
 inline fun Context.errorWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    errorLazy(contextName, lazyMessage)
+    errorLazy(contextTag(), lazyMessage)
 }
 
 /**
@@ -128,12 +134,10 @@
     }
 }
 inline fun Context.wtfWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    wtf(contextName, message)
+    wtf(contextTag(), message)
 }
 inline fun Context.wtfWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    wtfLazy(contextName, lazyMessage)
+    wtfLazy(contextTag(), lazyMessage)
 }
 // wtf messages are emitted at the same threshold as errors
 fun wtf (tag: String, message: String, throwable: Throwable? = null) {
@@ -155,12 +159,10 @@
     }
 }
 inline fun Context.infoWithContext(message: String) {
-    val contextName = javaClass.simpleName
-    info(contextName, message)
+    info(contextTag(), message)
 }
 inline fun Context.infoWithContextLazy(lazyMessage: () -> Any?) {
-    val contextName = javaClass.simpleName
-    infoLazy(contextName, lazyMessage)
+    infoLazy(contextTag(), lazyMessage)
 }
 /**
  * Info passes for levels VERBOSE through INFO; setting the level to WARN silences it.
